Every coroutine built on AbstractCoroutine is tied to its parent job inside the base constructor, before the subclass has set its own fields. Subclasses need a way to postpone that step, or leave it out, so that a parent's cancellation cannot reach a half-built object. Existing subclasses must behave as before.

The constructor takes the job from the incoming context, passes it to initParentJob, and only then assigns context. A subclass has no say in this. Its own field initialisers and constructor body run after the base constructor returns, so at the moment of attachment its fields still hold their defaults, and so does context. If the parent is already cancelled, initParentJob probably reacts at once and calls back into this job, which would then meet those nulls. How eagerly it reacts still has to be checked in JobSupport.

Moving the attachment below the context assignment would only fix that one field; the subclass's fields would still be unset. No order inside the base constructor can help there, so the subclass has to make the call. I therefore add a protected constructor with a third argument, attachParent, and let the existing two-argument constructor delegate to it with true. Its signature stays, and so does the order of super, initParentJob and the context assignment, so current subclasses need no change.

Take a subclass that sets a field named cleanup after its super call. With super(ctx, true), initParentJob runs while both cleanup and context are null, today and afterwards alike. With super(ctx, true, false), the base constructor skips initParentJob and stores ctx.plus(this); the subclass assigns cleanup and then calls initParentJob, at which point both are set.

One trap deserves a comment: the parent must come from the incoming context, because looking up Job.Key in the stored one gives this coroutine itself. A subclass that never makes the call simply has no parent, which I document as allowed. The class comment says the constructor always attaches the parent, so it needs amending. A test should use an already cancelled parent and pin down that the two-argument form still attaches during construction, that the new form with false leaves the parent untouched until the subclass calls initParentJob, and that the stored context holds the coroutine in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is both a Job and its own Continuation (a copy of kotlinx's
  * AbstractCoroutine, on kotlinx's JobSupport, which the copy calls Job). The constructor attaches
- * the parent job found in the given context, then stores a context that also holds this job, so
+ * the parent job found in the given context, unless the subclass chooses to do that itself, then
+ * stores a context that also holds this job, so
  * code running inside sees this coroutine. resume (Continuation's resumeWith) wraps a result into
  * job state. onCompletionInternal (the copy's resumeWith) hands a completion to onSuccess or
  * onCancellation. startCoroutine launches the body in the way chosen by the CoroutineStart
@@ -31,9 +32,21 @@
     public final CoroutineContext context;
 
     public AbstractCoroutine(CoroutineContext context2, boolean active) {
+        this(context2, active, true);
+    }
+
+    /**
+     * With attachParent false the parent job is not attached here. The subclass then calls
+     * initParentJob itself, at most once, when its own fields are set. It must pass the job of the
+     * incoming context, since the stored context holds this job in that place. A coroutine that
+     * never makes the call has no parent.
+     */
+    protected AbstractCoroutine(CoroutineContext context2, boolean active, boolean attachParent) {
         super(active);
-        // The parent is looked up in the incoming context before this job is added to it.
-        initParentJob((ParentJob) context2.get(Job.Key));
+        if (attachParent) {
+            // The parent is looked up in the incoming context before this job is added to it.
+            initParentJob((ParentJob) context2.get(Job.Key));
+        }
         this.context = context2.plus(this);
     }
 
